The cover logic in the camera grid adapter's getView is one deeply nested block, and it is hard to follow or change safely. It checks the camera for null twice and the device for null after already calling it. It tags the image view twice and sets the plain cover twice, and it keeps a local alias of the device field. Capture-bitmap selection sits four levels deep, inside cell recycling and name binding.

The cover choice should read as its own flat sequence of decisions, apart from the rest of cell binding. What every cell shows must stay exactly as it is today.

Today getView does four jobs in one body. It recycles or inflates the cell, sets the camera name and decides the cover image, then sets the offline overlay. Name binding and the overlay are short. The cover decision runs from the comment about the camera becoming the image view's tag down to the closing else, which sets R.drawable.my_cover. That stretch is where the method gets hard to read.

The nesting has several layers that guard nothing. The outer condition already requires camerainfoex != null and calls device.isOnline(). Inside it, the code copies device into a local deviceinfoex and tests camerainfoex != null && deviceinfoex != null again. Both are known to be non-null at that point, so that inner if can never be false. The final else sets my_cover, which the code set unconditionally a few lines earlier, so that branch rewrites the same resource. Inside the capture branch there is an if on isOnline() && hasNewCapture() followed by an else if on isOnline(). The real question is only asked once: is the camera online, and if so, is there a new capture?

What I want is a separate method for the cover that exits early instead of nesting. getView then only calls it with the holder's ImageView and the camera. The capture-bitmap choice goes one step further, into its own method, because it is the part a maintainer is most likely to touch. It also has its own inputs: the two bitmaps and the camera's online and new-capture state.

I could instead flatten the conditions in place inside getView. Early returns are not possible there, though, because the offline overlay must still be set after the cover, and getView must return the view. So the flattening would need either a chain of else-ifs or a flag. Moving the cover into its own void method lets each exit be a plain return. Name binding, the cell recycling block and the overlay logic stay as they are in getView. They are already short and clear.

The cover method starts with the two unconditional steps: it tags the view with the camera and sets my_cover. The existing comment that explains why moves with those steps. Next it returns when the camera is null or the device is offline. The plain cover is then already in place, exactly as the old final else left it. Otherwise it cancels any pending display task when the image loader exists, using the same CaptureManager.getInstance().getImageLoader() calls as now.

After the cancel it tags the view with the camera a second time. That second tag looks redundant, but the old code also tags after the cancel. I cannot rule out that cancelDisplayTask touches the view's tag, so I keep that order rather than drop a call whose effect I have not checked. The comment notes that the camera is tagged again afterwards, so nobody removes it as noise later. The method then branches on device.getSupportCapture() == 1. Capture-capable devices go to the capture method; the rest get my_cover620, as before.

The device alias disappears. The capture method reads the device field directly, for the submitCapture call. That field is final in practice: only the constructor assigns it, and getView never reassigns it. So the alias carried no snapshot value.

Inside the capture method I load both bitmaps first, before anything else, just as the current code does before it looks at the camera's online state. loadCaptureBitmap probably reads from storage or a cache, and moving it behind the online check would change which calls happen for offline cameras. That would be a behaviour change hidden inside a restructuring. Then, if the camera is offline, the method returns, and the cell keeps my_cover as it does today, because neither old branch matches an offline camera.

If the camera is online but has no new capture, the method shows the false-flag bitmap when it exists, submits a capture for this view with the device, and returns. Only the case of an online camera with a new capture remains. It keeps the existing three-way choice: refreshImage with both bitmaps, the true-flag bitmap plus replaceOldImage, or the false-flag bitmap alone. The comment describing that choice moves with it unchanged. The comment about the two bitmaps and their flag moves into the method's doc.

Take a first example: the device is online, getSupportCapture() is 1, and the camera is online with hasNewCapture() false. loadCaptureBitmap(camera, false) returns a bitmap and the true-flag load returns null. Under the present lines the view is tagged and set to my_cover, the cancel runs and the view is tagged again. Both bitmaps are loaded, the first condition fails, and the else-if on isOnline() shows the false-flag bitmap and calls submitCapture. Under the new lines the same calls happen in the same order: tag, my_cover, cancel, tag, the two loads, the bitmap display and submitCapture. The only difference is that isOnline() is asked once instead of twice. It is a getter, so that is not observable.

A second example: the device is offline and the camera is non-null. Today the view is tagged, set to my_cover, skips the whole block and is set to my_cover again in the final else. With the change it is tagged, set to my_cover, and the method returns. The image shown is the same, with one redundant setImageResource fewer. The overlay still becomes VISIBLE, because that condition in getView is untouched: the device is offline, so the && fails.

Other edge cases to check are a null camera and a device without capture support. A null camera hits the early return right after my_cover, as the old outer condition did, and the name text is still "" through the unchanged lines. A device with getSupportCapture() other than 1 reaches my_cover620 after the cancel and retag, as before. An online camera with a new capture but neither bitmap gets no setImageBitmap and no submitCapture. It is left on my_cover, exactly as the old innermost chain left it. I keep that gap as it is, because changing it is not part of this work.

Nothing outside the adapter changes. The constructor, the public overrides and ViewHolder keep their signatures. The new methods are private, so the other adapter that builds this grid adapter with a context, a camera list and a device keeps compiling and behaving the same. The file header still describes the class correctly. It says getView recycles cells and picks each cover from the CaptureManager bitmaps, and getView still does that through the new methods.

A test should pin down the visible outcome for each path with mocked CameraInfoEx and DeviceInfoEx. It should cover a null camera, an offline device, a device without capture support (my_cover620), and an offline camera on a capture-capable device (my_cover). For an online camera without a new capture, it should check that submitCapture is called with the device and the view. For an online camera with a new capture, it should check all three bitmap combinations and the both-null case. It should also check that the overlay visibility matches the old condition in each of these cases.

@@ -88,58 +88,7 @@
         else
             s = "";
         textview.setText(s);
-        // The camera becomes the image view's tag, and the plain cover is set first so a recycled
-        // cell never keeps the previous camera's image.
-        viewholder.cover.setTag(camerainfoex);
-        viewholder.cover.setImageResource(R.drawable.my_cover);
-        if(camerainfoex != null && device.isOnline())
-        {
-            ImageView imageview = viewholder.cover;
-            DeviceInfoEx deviceinfoex = device;
-            // Any display task the image loader still holds for this recycled view is cancelled
-            // before new content is set.
-            if(CaptureManager.getInstance().getImageLoader() != null)
-                CaptureManager.getInstance().getImageLoader().cancelDisplayTask(imageview);
-            if(camerainfoex != null && deviceinfoex != null)
-            {
-                imageview.setTag(camerainfoex);
-                if(deviceinfoex.getSupportCapture() == 1)
-                {
-                    // Loads the two capture bitmaps kept for this camera, chosen by the boolean
-                    // flag; either may be null.
-                    Bitmap bitmap = CaptureManager.loadCaptureBitmap(camerainfoex, false);
-                    Bitmap bitmap1 = CaptureManager.loadCaptureBitmap(camerainfoex, true);
-                    if(camerainfoex.isOnline() && camerainfoex.hasNewCapture())
-                    {
-                        // With both bitmaps the manager refreshes between them; with only the
-                        // true-flag bitmap, that bitmap is shown and replaceOldImage is called;
-                        // with only the false-flag one, that one is shown.
-                        if(bitmap1 != null && bitmap != null)
-                            manager.refreshImage(camerainfoex, imageview, bitmap, bitmap1);
-                        else
-                        if(bitmap1 != null)
-                        {
-                            imageview.setImageBitmap(bitmap1);
-                            CaptureManager.replaceOldImage(camerainfoex);
-                        } else
-                        if(bitmap != null)
-                            imageview.setImageBitmap(bitmap);
-                    } else
-                    if(camerainfoex.isOnline())
-                    {
-                        if(bitmap != null)
-                            imageview.setImageBitmap(bitmap);
-                        manager.submitCapture(camerainfoex, deviceinfoex, imageview);
-                    }
-                } else
-                {
-                    imageview.setImageResource(R.drawable.my_cover620);
-                }
-            }
-        } else
-        {
-            viewholder.cover.setImageResource(R.drawable.my_cover);
-        }
+        bindCover(viewholder.cover, camerainfoex);
         // The overlay hides only when the device is online and the camera is online or absent, so
         // an online device with an offline camera shows it.
         if((camerainfoex == null || camerainfoex.isOnline()) && device.isOnline())
@@ -147,6 +96,64 @@
         else
             viewholder.offlineBg.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Sets the cover of one cell. The plain cover stays when the camera is absent or the device is
+     * offline; otherwise the cover follows the device's capture support.
+     */
+    private void bindCover(ImageView imageview, CameraInfoEx camerainfoex)
+    {
+        // The camera becomes the image view's tag, and the plain cover is set first so a recycled
+        // cell never keeps the previous camera's image.
+        imageview.setTag(camerainfoex);
+        imageview.setImageResource(R.drawable.my_cover);
+        if(camerainfoex == null || !device.isOnline())
+            return;
+        // Any display task the image loader still holds for this recycled view is cancelled
+        // before new content is set; the camera is tagged again afterwards.
+        if(CaptureManager.getInstance().getImageLoader() != null)
+            CaptureManager.getInstance().getImageLoader().cancelDisplayTask(imageview);
+        imageview.setTag(camerainfoex);
+        if(device.getSupportCapture() == 1)
+            bindCapture(imageview, camerainfoex);
+        else
+            imageview.setImageResource(R.drawable.my_cover620);
+    }
+
+    /**
+     * Picks the cover for a camera of an online, capture-capable device from the two capture
+     * bitmaps kept for it, chosen by the boolean flag; either may be null. An offline camera keeps
+     * the plain cover.
+     */
+    private void bindCapture(ImageView imageview, CameraInfoEx camerainfoex)
+    {
+        Bitmap bitmap = CaptureManager.loadCaptureBitmap(camerainfoex, false);
+        Bitmap bitmap1 = CaptureManager.loadCaptureBitmap(camerainfoex, true);
+        if(!camerainfoex.isOnline())
+            return;
+        if(!camerainfoex.hasNewCapture())
+        {
+            // Without a new capture the false-flag bitmap is shown, if any, while a fresh capture
+            // is requested for this view.
+            if(bitmap != null)
+                imageview.setImageBitmap(bitmap);
+            manager.submitCapture(camerainfoex, device, imageview);
+            return;
+        }
+        // With both bitmaps the manager refreshes between them; with only the true-flag bitmap,
+        // that bitmap is shown and replaceOldImage is called; with only the false-flag one, that
+        // one is shown.
+        if(bitmap1 != null && bitmap != null)
+            manager.refreshImage(camerainfoex, imageview, bitmap, bitmap1);
+        else
+        if(bitmap1 != null)
+        {
+            imageview.setImageBitmap(bitmap1);
+            CaptureManager.replaceOldImage(camerainfoex);
+        } else
+        if(bitmap != null)
+            imageview.setImageBitmap(bitmap);
     }
 
     final class ViewHolder
